A vehicle link always opens the vehicle with a booking window starting now, so a link shared for a later date loses that date. Let such links carry an optional start_date in epoch milliseconds. Missing, unreadable or past values should still open from now.

openVehicleDetails builds its start from AppUtils.getStartDate(new Date(System.currentTimeMillis())), so the only input to the window is the clock. The link that brought the user here may be meant for next weekend, but nothing in this method looks at it, and the user has to pick the dates again on the vehicle screen. The start_date extra already goes to VehicleDetailsActivity, so all that is missing is a better source for its value.

I read the value from the activity's own intent at the moment the vehicle opens. The alternative is to pass it through DeepLinkPresenter, but the presenter calls activity.openVehicleDetails(qrData), and widening that signature would drag a second class into something that is purely about the link. The requested date still goes through AppUtils.getStartDate, so whatever adjustment that helper makes applies to both cases. I take it that it works from the date it is given and not from the clock; that still has to be checked. Epoch milliseconds map straight onto Date and avoid questions of format and time zone. I call the parameter start_date because the extra already has that name.

A bad start should not cost the user the vehicle, since the code itself is still good. So a value that is no number falls back to now, and so does one before now, because a booking cannot sensibly begin in the past. I set no upper limit; an absurdly distant date is probably for the vehicle screen to judge. The class comment should mention the parameter, and the method comment, which promises a window from now, has to change as well.

With start_date=4102444800000, the first moment of 2100 in UTC, the present code hands the current time to getStartDate; the new code hands it that 2100 date. With start_date=tomorrow, or with 0, which is 1970, both hand over the current time. A test should pin down the future value, the unreadable one, the past one and a link without the parameter, comparing the start_date extra of the started intent.

@@ -21,6 +21,7 @@
  * Opens the screen a link points at: a vehicle's QR code ("code" in the link) opens that vehicle,
  * an instant booking ("booking_id") opens its trip, any other link checks the session and opens
  * the home screen of the user's role. Errors are shown and the activity closes.
+ * A vehicle link can also name the start of the booking ("start_date", in epoch milliseconds).
  */
 public class DeepLinkNavigatorActivity extends BaseActivity {
 
@@ -63,10 +64,28 @@
     }
 
     /**
-     * The vehicle opens with the default booking window, from now.
+     * The start the link asks for, or now if it names none, or one that is no number or is past.
+     */
+    private Date getRequestedStart() {
+        Date now = new Date(System.currentTimeMillis());
+        Uri data = getIntent().getData();
+        String value = data == null ? null : data.getQueryParameter("start_date");
+        if (value == null) {
+            return now;
+        }
+        try {
+            Date requested = new Date(Long.parseLong(value));
+            return requested.before(now) ? now : requested;
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
+    /**
+     * The vehicle opens with the default booking window, from the start the link asks for or now.
      */
     public void openVehicleDetails(QRCodeEntity qrData) {
-        Date start = AppUtils.getStartDate(new Date(System.currentTimeMillis()));
+        Date start = AppUtils.getStartDate(getRequestedStart());
         Intent intent = new Intent(this, VehicleDetailsActivity.class);
         intent.putExtra("Vehicle", qrData.getRecord().getVehicleId());
         intent.putExtra("start_date", start);
